The updater tests only check the 2D and 1D update paths unevenly. The 2D test checks that the backup file is written again and that the reader is turned off and back on, but the 1D test checks neither. Back is only shown to be refused during a 1D update. No case sends a 2D image whose size is not a whole number of blocks. A start without a file is not shown to leave the reader alone. A missing frame also fails with a bare index error instead of a clear message.

Every update path should be held to the same expectations, and these gaps should be covered.

Today the two update tests repeat the same sequence of steps. Each boots a module and writes a firmware file. Each sets read mode 1, opens the screen, picks the file through FileManager, confirms the start and waits for DONE. After that they diverge, though not by design. updates2DReader deletes BACKUP first, registers a receiver for "android.intent.action.bcr.statechanged", and later asserts that BACKUP exists and that the recorded states are exactly [false, true]. updates1DReaderAndRefusesBackMeanwhile does none of that. Yet its own closing comment says the read mode is "restored from the backup taken before the update". So the 1D path is assumed to take a backup, but nothing proves the file is written. The reader switching off and on is not checked for 1D at all.

The cause is plain: the setup and the final checks live inline in each test. Whatever one test gained later, the other never got. I want one place that defines how an update is started and one place that defines what a finished update must leave behind. Then every update case, old or new, is held to the same list.

For starting, I split the flow at the point where the 1D test needs to step in. That test has to poll isExit, press back and take the ProgressDialog between confirming and waiting for DONE. So a single "run the whole update" helper would not fit it. Instead a start(File) helper deletes BACKUP and sets read mode 1. It then registers the reader-state receiver, opens the screen, chooses the file and confirms. A small waitForDone() wraps the existing waitFor on the status text. The order matches the present 2D test exactly: delete, set read mode, register, open. The receiver moves into watchReader(), which appends to a readerStates field. JUnit builds a fresh test instance per method, so the list starts empty in every test without any reset.

For the final checks, assertUpdated(scanner, firmware, lastFrame) gathers what both tests already assert. That is BACKUP.exists(), states equal to [false, true], the image byte for byte, the last frame being among the frames, the "Barcode update" ticker, status 1, and a [RM01 command after the last frame. The last frame is the one piece that differs by module: "115200 END <total>" for 2D and "115200 FW <size>" for 1D. So it becomes a parameter. The 2D-only packet checks for PKT 8, 9 and 10 stay in the 2D test. The old containsAll list also held "115200 END 24576", and that is now covered by the contains check inside assertUpdated. No check is dropped. The 1D test keeps its progress-reaches-100 check and its FW frame check. It gains the backup and reader-state checks.

I considered a parameterised runner that feeds module and size into one test method. The existing tests differ in more than data, though: the 1D one interleaves the back press and the progress dialog. A parameterised form would need conditionals inside the test. Plain helpers keep each test readable as a story and still remove the duplication.

The back refusal also becomes a helper, assertBackRefused(). It sends KEYCODE_BACK through onKeyDown and checks the toast text "The upgrade process is not allowed to exit the program!" exactly as today. It then adds assertFalse(activity.isFinishing()). The existing comment already claims that a back press while isExit is set "gives a toast instead of closing the screen", but only the toast half was checked. Asserting that the activity is not finishing pins the other half. That needs a new static import of assertFalse.

With those pieces, a new 2D case covers back refusal. It boots the 2D module, starts a 3 * 8192 byte update, polls isExit, asserts the refusal, then waits for DONE. It runs the full assertUpdated with "115200 END 24576". That last call matters: it shows the refused press did not break off the transfer and did not leave the screen in a state that skips the restore. This case rests on isExit being the activity's general "update running" flag rather than something only the 1D path sets. That is probably so, since it is a field on the activity and not on a 1D-specific object. The new test confirms it.

The second new 2D case targets the block arithmetic. Every current 2D image is an exact multiple of 8192, so an off-by-one in the last packet would go unnoticed: padding it to 8192 or dropping the remainder. Take firmware("2d", 2 * 8192 + 100), which is 16484 bytes. The image must still match the file byte for byte, and the END frame must carry exactly 16484, so the last frame is "115200 END 16484". I assert PKT 8 and PKT 9 at 8192 bytes each, following the numbering the existing test documents. I deliberately do not assert the shape of the short third packet frame. Whether it reports 100 or something else is a detail of the protocol that I do not want to guess. The total in END and the image content already show the short block arrived neither padded nor cut.

startWithoutAFileAsksForOne gets sharper too. It already shows that only [VER reaches the reader when no file is chosen. Calling watchReader() before open() and asserting readerStates is empty after the click adds that the reader is not switched off either. A start that bails out with the "Please select the firmware file" toast must leave the device untouched.

sentAfter has a known rough edge that its comment admits. If frame was never sent, indexOf returns -1 and subList(-1, size) throws IndexOutOfBoundsException. That still fails the test, but the message says nothing useful. Now that assertUpdated passes lastFrame both to contains and to sentAfter, a missing frame is caught earlier anyway. Still, sentAfter should stand on its own. I store the index and assert at >= 0 with the message "<frame> was never sent" before taking the sublist. For example, under the present lines, a call with "115200 END 16484" when that frame is missing throws IndexOutOfBoundsException for fromIndex -1. Under the new lines it fails with "115200 END 16484 was never sent". When the frame is present, say at index 40 of 45, both versions scan frames 40 to 44 for one ending in " CMD [RM01" and return the same result. The comment that described the exception has to change to match.

Two comments become false and need mending. The BACKUP javadoc says updates2DReader deletes the file, but now start() does that for every update. The comment in posted() says "Both update tests expect the ticker". Now four tests start updates and all four reach assertUpdated. The no-file test never starts an update and never calls posted(). So that comment should speak of every update test instead of both.

For edge cases, the 1D test now deletes BACKUP before starting, which it did not before. If a leftover file from an earlier test would otherwise have satisfied BACKUP.exists(), the deletion keeps the new check honest. The 2D receiver used to capture a local list. Moving it to a field changes nothing for the test, because the registration still happens before open(). noScannerShowsTheErrorDialog keeps using open() and choose() directly. It clicks start without confirming and looks for the error dialog, so start() would be the wrong fit there, and I leave it as it is.

What the new cases pin down is clear. A non-aligned 2D image must arrive intact with the exact END total. Back must be refused during a 2D update without the activity finishing, and the update must still complete. A 1D update must write the backup and cycle the reader off and on just like a 2D one. A start without a file must not touch the reader's state. The checks that existed before remain, either inline or through assertUpdated, with the same strings and values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,17 @@
     static final String DONE =
             "Barcode updated successfully,Please restart your device to get version information!";
     /**
-     * updates2DReader deletes this file first and expects the update to write it again.
+     * start() deletes this file first, and every finished update is expected to write it again.
      */
     static final File BACKUP = new File("/mnt/sdcard/backup.xml");
 
     ActivityController<MainTest> controller;
     MainTest activity;
+    /**
+     * Reader states carried by "android.intent.action.bcr.statechanged" broadcasts in the order
+     * they arrive, filled once watchReader() has been called.
+     */
+    final List<Boolean> readerStates = new ArrayList<Boolean>();
 
     @After
     public void close() {
@@ -178,22 +184,86 @@
         ok.performClick();
     }
 
-    /** Whether the reader received the command after the given frame. */
+    /**
+     * Registers a receiver that adds each reader state broadcast to readerStates. Call it before
+     * open() so that no state change is missed.
+     */
+    void watchReader() {
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                readerStates.add(intent.getBooleanExtra("bcr.state", false));
+            }
+        }, new IntentFilter("android.intent.action.bcr.statechanged"));
+    }
+
+    /**
+     * Prepares and starts an update of firmware the way a user would, and returns as soon as it is
+     * confirmed. BACKUP is deleted first, so that its existence afterwards shows the update wrote
+     * it, and read mode 1 is set, so that its restore shows up as a [RM01 command after the last
+     * frame. Reader states are watched from before the screen opens.
+     */
+    void start(File firmware) throws Exception {
+        BACKUP.delete();
+        BCRManager.getDefault().BCRSetReadMode(1);
+        watchReader();
+        open();
+        choose(firmware);
+        startAndConfirm();
+    }
+
+    /** Waits until the status text reports that the update has finished. */
+    void waitForDone() throws InterruptedException {
+        waitFor(() -> DONE.equals(text(R.id.edit_updatefw_info)));
+    }
+
+    /** Presses back and checks that the screen answers with a toast instead of closing. */
+    void assertBackRefused() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("The upgrade process is not allowed to exit the program!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Whether the reader received the command after the given frame. It fails with a message
+     * naming the frame if that frame was never sent.
+     */
     static boolean sentAfter(Scanner scanner, String frame, String command) throws Exception {
         // Looks at the frames from the first occurrence of frame onward and checks whether any of
-        // them ends in " CMD " plus command. If frame was never sent, indexOf gives -1 and subList
-        // throws IndexOutOfBoundsException rather than returning false.
+        // them ends in " CMD " plus command.
         List<String> frames = scanner.frames();
-        return frames.subList(frames.indexOf(frame), frames.size()).stream()
+        int at = frames.indexOf(frame);
+        assertTrue(frame + " was never sent", at >= 0);
+        return frames.subList(at, frames.size()).stream()
                 .anyMatch(f -> f.endsWith(" CMD " + command));
     }
 
     static Notification posted() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both update tests expect the "Barcode update" ticker on the notification posted under id
-        // 222.
+        // Every update test expects the "Barcode update" ticker on the notification posted under
+        // id 222.
         return shadowOf(nm).getNotification(222);
+    }
+
+    /**
+     * Checks what every update begun with start() must leave behind once it has finished,
+     * whichever the module. lastFrame is the frame that ends the transfer, after which the read
+     * mode must be restored.
+     */
+    void assertUpdated(Scanner scanner, File firmware, String lastFrame) throws Exception {
+        // The backup was written again after start() deleted it.
+        assertTrue(BACKUP.exists());
+        // The reader is turned off once for the update and on again afterwards.
+        assertEquals(Arrays.asList(false, true), readerStates);
+        // The scanner must hold the chosen file byte for byte.
+        assertArrayEquals(Files.readAllBytes(firmware.toPath()), scanner.image());
+        assertTrue(scanner.frames().contains(lastFrame));
+        assertEquals("Barcode update", posted().tickerText.toString());
+        // The reader's status is expected to be 1 again once the update is over.
+        assertEquals(1, BCRManager.getDefault().BCRGetStatus());
+        // restored from the backup taken before the update
+        assertTrue(sentAfter(scanner, lastFrame, "[RM01"));
     }
 
     @Test
@@ -241,36 +311,12 @@
         // Three 8192-byte blocks, 24576 bytes in all. The frames check below expects packets 8, 9
         // and 10 of 8192 bytes each, followed by an END frame carrying the 24576 total.
         File firmware = firmware("2d", 3 * 8192);
-        // Deleted so that its existence afterwards shows the update wrote the backup.
-        BACKUP.delete();
-        // Read mode 1 is set before the update, so the restore can be seen afterwards as a [RM01
-        // command sent after the last frame.
-        BCRManager.getDefault().BCRSetReadMode(1);
-        List<Boolean> readerStates = new ArrayList<Boolean>();
-        // Registered before open() so that no state change is missed. Exactly [false, true] is
-        // expected: the reader is turned off once for the update and on again afterwards.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                readerStates.add(intent.getBooleanExtra("bcr.state", false));
-            }
-        }, new IntentFilter("android.intent.action.bcr.statechanged"));
-        open();
-        choose(firmware);
-        startAndConfirm();
-        waitFor(() -> DONE.equals(text(R.id.edit_updatefw_info)));
-
-        assertTrue(BACKUP.exists());
-        assertEquals(Arrays.asList(false, true), readerStates);
-        // The scanner must hold the chosen file byte for byte.
-        assertArrayEquals(Files.readAllBytes(firmware.toPath()), scanner.image());
+        start(firmware);
+        waitForDone();
+
+        assertUpdated(scanner, firmware, "115200 END 24576");
         assertTrue(scanner.frames().containsAll(Arrays.asList("115200 PKT 8 8192",
-                "115200 PKT 9 8192", "115200 PKT 10 8192", "115200 END 24576")));
-        assertEquals("Barcode update", posted().tickerText.toString());
-        // The reader's status is expected to be 1 again once the update is over.
-        assertEquals(1, BCRManager.getDefault().BCRGetStatus());
-        // restored from the backup taken before the update
-        assertTrue(sentAfter(scanner, "115200 END 24576", "[RM01"));
+                "115200 PKT 9 8192", "115200 PKT 10 8192")));
     }
 
     @Test
@@ -279,38 +325,62 @@
         // A 5000-byte image; a 1D update is expected to show up as a single FW frame carrying the
         // size, rather than as numbered packets.
         File firmware = firmware("1d", 5000);
-        BCRManager.getDefault().BCRSetReadMode(1);
-        open();
-        choose(firmware);
-        startAndConfirm();
+        start(firmware);
         // isExit is polled as the sign that the update is under way; a back press while it is set
         // gives a toast instead of closing the screen.
         waitFor(() -> activity.isExit);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("The upgrade process is not allowed to exit the program!", ShadowToast.getTextOfLatestToast());
+        assertBackRefused();
         // Taken while the update runs, then checked to reach 100 once the status text reports
         // success.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> DONE.equals(text(R.id.edit_updatefw_info)));
+        waitForDone();
         assertEquals(100, progress.getProgress());
 
-        assertArrayEquals(Files.readAllBytes(firmware.toPath()), scanner.image());
-        assertTrue(scanner.frames().contains("115200 FW 5000"));
-        assertEquals("Barcode update", posted().tickerText.toString());
-        assertEquals(1, BCRManager.getDefault().BCRGetStatus());
-        // restored from the backup taken before the update
-        assertTrue(sentAfter(scanner, "115200 FW 5000", "[RM01"));
+        // Like a 2D update, a 1D update writes the backup and turns the reader off and on again.
+        assertUpdated(scanner, firmware, "115200 FW 5000");
+    }
+
+    @Test
+    public void updates2DReaderWhoseLastBlockIsShort() throws Exception {
+        Scanner scanner = Device.boot(Device.MODULE_2D);
+        // Two full 8192-byte blocks and a last one of only 100 bytes, 16484 bytes in all. The
+        // short block must reach the reader neither padded nor cut, so the image has to match the
+        // file byte for byte and the END frame must carry the exact total.
+        File firmware = firmware("2d", 2 * 8192 + 100);
+        start(firmware);
+        waitForDone();
+
+        assertUpdated(scanner, firmware, "115200 END 16484");
+        assertTrue(scanner.frames().containsAll(Arrays.asList("115200 PKT 8 8192",
+                "115200 PKT 9 8192")));
+    }
+
+    @Test
+    public void refusesBackDuring2DUpdate() throws Exception {
+        Scanner scanner = Device.boot(Device.MODULE_2D);
+        File firmware = firmware("2d", 3 * 8192);
+        start(firmware);
+        // Like the 1D update, a 2D update sets isExit while it runs and refuses back meanwhile.
+        waitFor(() -> activity.isExit);
+        assertBackRefused();
+        waitForDone();
+
+        // The refused back press neither broke off the transfer nor skipped the restore.
+        assertUpdated(scanner, firmware, "115200 END 24576");
     }
 
     @Test
     public void startWithoutAFileAsksForOne() throws Exception {
         Scanner scanner = Device.boot(Device.MODULE_2D);
+        watchReader();
         open();
         activity.findViewById(R.id.btnfwstart).performClick();
         assertEquals("Please select the firmware file", ShadowToast.getTextOfLatestToast());
         // Only [VER reaches the reader, so the start button sends nothing to the reader when no
         // file is chosen.
         assertEquals(Arrays.asList("[VER"), scanner.commands());
+        // Nor is the reader turned off.
+        assertTrue(readerStates.isEmpty());
     }
 
     @Test
